The background refresh of a DB2 instance's database list is harder to follow than it needs to be. The worker in doUpdate carries values that are stored but never read, flags that never change, a recovery branch that can never run, and a settable reference to the very node that creates it. A reader has to rule all of these out before trusting the real logic. Strip the worker down to what the refresh actually uses. Refresh results, the placement of new databases, error dialogs and the return value must stay exactly as they are.

The worker inside doUpdate has one real piece of state: the server reply, which construct stores in srp and finished reads back. Around it sit six other fields and a constructor that do nothing for the refresh. Each looks meaningful on first reading, so anyone changing how databases are merged into the tree has to trace it before learning that it is inert. I want the worker to declare only what it needs.

The clearest dead weight is the constructor. It takes a JBPConfig and a directory string, copies them into jbpConfig_ and m_directory, and neither is read afterwards. The data array is declared and never touched, and successful is set to true when the status is zero but never consulted. Once these go, nothing else in the class uses the JBPConfig type by name, so its import goes as well. Calls to getJBPConfig() on the supplier do not need that import, since they only chain through the returned value.

The loadInterrupted flag is more misleading, because it shapes the control flow. It starts false and nothing sets it, and since the worker is a local class no outside code can reach it by name. The condition around the whole body of finished is therefore always true, and the else branch that registers the child loader again never runs. That branch reads like a recovery path for an interrupted load, which is a promise the code does not keep. I drop the flag, the test and the branch, leaving the check on srp as the outermost condition.

I consider wiring the interruption flag up instead, since the branch suggests someone wanted that. It would be new behaviour, though: something would have to decide when a load counts as interrupted, and a user would see a different outcome afterwards. A cleanup should not invent that policy. If interruption is wanted later, it is easier to add to a small worker than to revive from a flag nobody sets.

The firstTime flag deserves care, because its name hints at an intention the code does not carry out. It is declared true just before the loop and never cleared, so the comparison of the new database's name with the reference node's text is made for every new node, not just the first. The tempting fix is to clear it after the first insertion, but that would move nodes. I remove the flag and keep the comparison, which is exactly what happens today.

Two inputs make this concrete. Suppose the tree holds SALES and the server returns HR, SALES, TEST. Today HR compares below SALES, so insertWhere becomes 3 and HR goes before it; SALES is kept and becomes the reference; TEST compares above it, so insertWhere stays 1 and TEST goes after. Now suppose an empty map of old names, a current first child called SALES, and a returned list of PAYROLL then ADMIN. PAYROLL goes in before SALES and becomes the reference, and ADMIN then goes in before PAYROLL, because the second comparison is still made. With the flag gone, both lists give the same insertWhere values, 3 then 1 and 3 then 3. Clearing the flag would have put ADMIN after PAYROLL instead.

The nodeToUpdate field is the last piece. The worker is a local class created by the instance node, and the field is always assigned that same node. It also carries an ordering rule, spelled out in a comment, that it must be set before start because construct reads it. Calling the enclosing node's methods directly removes the rule along with the field. The code already does this with createChildNode, so the style is not new. Only the call that adds a node to an empty parent needs the node as a value, and there I write InstanceNode.this, because a bare this would mean the worker.

Unqualified calls inside a nested class resolve to the worker's own hierarchy first. If the shared SwingWorker class declared a method named loadData or updateNode, the meaning would shift. That is very unlikely for a general threading helper, but it is worth checking when compiling. The implicit no-argument constructor is safe, since the present constructor already relies on the superclass having one.

Nothing changes for callers. The root node builds instances with a name, a type of -1 and the argument supplier, then asks them for credentials and configuration, and none of that passes through the worker. The one difference at start-up is that doUpdate no longer fetches the JBPConfig and path merely to hand them over; these are probably plain lookups, so I expect no visible effect.

A test should pin down the observable refresh, not the worker's shape. It should cover the two orderings above, an instance with no children where the new node is added straight to the parent, a kept database that retains its selection state, and a nonzero status that leaves the children alone. A null reply matters too: it must still skip the update and reach the closing steps that clear existingNodes and restore the panel.

@@ -27,7 +27,6 @@
 import vrts.nbu.client.JBP.BRTreeNode;
 import vrts.nbu.client.JBP.BRTreeNodeArgSupplier;
 import vrts.nbu.client.JBP.BaseTree;
-import vrts.nbu.client.JBP.JBPConfig;
 import vrts.nbu.client.JBP.JBPTableModel;
 import vrts.nbu.client.JBP.RestoreTree;
 import vrts.shared.NBUConstants;
@@ -472,28 +471,17 @@
          */
     	class UpdateWorker extends SwingWorker {
 			/**
-			 * Assigned by doUpdate after construction and before start; construct calls loadData
-			 * on it.
+			 * The server's reply, stored by construct and read by finished.
 			 */
-			InstanceNode nodeToUpdate;
-			boolean loadInterrupted = false;
-    		JBPConfig jbpConfig_;
-			String m_directory;
-			Object [] data;
 			ServerRequestPacket srp;
-			boolean successful = false;
-    	    
-    		public UpdateWorker(JBPConfig jbpConfig, String directory) {
-    			jbpConfig_ = jbpConfig;
-    			m_directory = directory;
-    		}
+
     		/**
 	 * Method that calls loadData to fetch the node's data.
 	 */
     		public Object construct() {	
     			// The server call is made in construct, and the tree is changed only in finished;
     			// loadData ignores its arguments, so nulls are passed.
-    			srp = nodeToUpdate.loadData(null, null);					
+    			srp = loadData(null, null);
     			return srp;
     		}
     	
@@ -501,8 +489,7 @@
 	 * Method that creates any new child nodes.
 	 */
     		public void finished() {
-    			if (!loadInterrupted) {
-    				if (srp != null) {
+    			if (srp != null) {
     					SelectableTableObject[] array;
     					SelectableTreeNode treeNode;
     					SelectableTreeNode firstChild;
@@ -520,15 +507,13 @@
 	    						tree.showErrorDlg(tree.getErrorMessage(srp));    							
     						}
     					} else {
-    						successful = true;
 	    					// All was well.. let's do the update.
-							nodeToUpdate.createNodeSTOArray(srp.dataFromServer);
-		    				array = nodeToUpdate.getNodeSTOArray();
+							createNodeSTOArray(srp.dataFromServer);
+		    				array = getNodeSTOArray();
 		    				// firstChild is the insertion reference: it starts as the current
 		    				// first child and then moves to each node added or kept, so nodes
 		    				// follow the order of the returned list.
-		    				firstChild = nodeToUpdate.getFirstChild();
-			    			boolean firstTime = true;
+		    				firstChild = getFirstChild();
 		    				
 			    			/* Get a reference to the tree */
 							SwingTree tree = argSupplier.getTree();
@@ -547,12 +532,12 @@
 			    							// Example: with reference node SALES, a new database
 			    							// HR sorts lower, so it goes before SALES; the
 			    							// comparison is case-sensitive.
-			    							if (firstTime && array[i].getDisplayName().compareTo(((CommonTreeNode)firstChild).getText()) < 0) { 
+			    							if (array[i].getDisplayName().compareTo(((CommonTreeNode)firstChild).getText()) < 0) {
 			    								insertWhere = 3;
 			    							}
 			    							tree.insert(node, (CommonTreeNode) firstChild, insertWhere);
 			    						} else {
-			    							tree.add(nodeToUpdate, node);
+			    							tree.add(InstanceNode.this, node);
 			    						}
 			    						// The child loader is registered on each new node so that
 			    						// expanding it can load its own contents.
@@ -579,7 +564,7 @@
 			    				}
 			    		}
 		    			/* Update the node */
-		    			nodeToUpdate.updateNode();
+		    			updateNode();
 		    		
 		    			argSupplier.getTreePanel().updateButtons();
 		    
@@ -602,11 +587,6 @@
 			    		returnVal = true;
     				}
     			}		
-    		} else {
-    			// Reregister this first so the next expansion will get new data
-    			registerChildNodeLoader(argSupplier.getTreePanel(), argSupplier.getTree(), 
-    			false);
-    		}
     			
     		// These steps run on every outcome, undoing the wait cursor and disabled actions set
     		// before the worker started.
@@ -616,10 +596,7 @@
     	}
     }
     
-    UpdateWorker worker = 
-    	new UpdateWorker(argSupplier.getJBPConfig(), this.getPath());
-    // Must be set before start, because construct reads it.
-    worker.nodeToUpdate = this;       
+    UpdateWorker worker = new UpdateWorker();
     
     // Actions stay disabled and the wait cursor shown until finished restores both.
     argSupplier.getPanel().setWaitCursor(true);
